When every background worker stays busy, for example because one is stuck on a job, the pass-2 loader's main thread polls for an idle worker forever and the snapshot load simply hangs. There should be an optional configured limit on how long the loader waits for a free worker. Once the limit is exceeded, the load should fail with a clear error. The current wait-forever behaviour should stay the default.

Today `swapJob` rewinds the filled queue's sink and then loops with no exit other than two cases. It returns as soon as a worker reports `READY_FOR_JOB`. It throws a `WrappedException` only when a worker is in `STOPPED_WITH_ERROR`. Otherwise it calls `Assertions.sleep(1L)` and scans again. A worker that never finishes its job and never records an error therefore blocks the main thread indefinitely. This happens both from `readRecord` when a queue fills up and from `start`, which hands over the last partial queue. Nothing tells the user that the load has stalled rather than merely being slow.

I want a configurable upper bound, read the same way the other knobs are, through `ConfigProperties.getInt` with a `yk.snapshot.` key. The new setting is `yk.snapshot.worker_wait_timeout_ms` and defaults to 0. Zero or any negative value keeps the unlimited wait, so existing configurations behave exactly as before. I measure elapsed time with `System.nanoTime()` taken once before the loop. I do not count sleep iterations, because a 1 ms sleep can oversleep and an iteration count would drift from wall time. The check sits after the scan over `workers` and just before the sleep. That way every attempt still looks at all workers first, and a worker that stopped with an error is still reported as that error rather than as a timeout.

On expiry I throw an `IllegalStateException` whose message gives the waited time and the limit. `WrappedException` is only ever built from a stored worker error here, so a plain standard exception fits better for a condition the loader detects itself. From `readRecord` it propagates unchanged. In `start` the existing `catch (Throwable t)` holds it, so the workers are still marked `FINISHED` and awaited, and then it is rethrown wrapped. The drain loop in `start` that waits for `JOB_IS_PENDING` to clear stays unbounded. Bounding it would not help, because `workerPool.awaitAll()` would still wait on a stuck worker. I also update the doc comment of `swapJob` so it no longer claims the only failure is a stored worker error.

Consider two examples. With the default 0, four workers all pending for a long time give the same endless 1 ms polling as now. With the limit set to 5000 and the same stall, the method gives up on the first scan at which at least 5000 ms have passed, with a message like "pass2: no idle worker after 5001 ms (limit 5000 ms)". With the limit set to 1, a worker that is already ready is still taken on the first scan, because the deadline check only runs after a full pass finds none.

A test should pin three cases. The default value must never throw while a worker eventually becomes ready. A positive limit must throw once every worker stays `JOB_IS_PENDING` past it. A worker in `STOPPED_WITH_ERROR` must still surface as `WrappedException` even when the limit has also run out on that same pass.

@@ -26,6 +26,12 @@
   static final int BUFFER_BYTES = ConfigProperties.getInt("yk.snapshot.buffer_mb", 8) * 1024 * 1024;
   static final int MAX_BUFFER_COUNT = ConfigProperties.getInt("yk.snapshot.buffer_max_count", 10_000);
   static final int ASYNC_WORKERS = ConfigProperties.getInt("yk.snapshot.async_workers", 4);
+  /**
+   * Longest time in milliseconds that {@link #swapJob} waits for an idle worker before failing,
+   * e.g. 60000 gives up after about a minute; zero or a negative value waits without limit.
+   */
+  static final int WORKER_WAIT_TIMEOUT_MS =
+    ConfigProperties.getInt("yk.snapshot.worker_wait_timeout_ms", 0);
 
   private final MainThreadWorker reader;
   private final @NotNull WorkerThread @Nullable [] workers;
@@ -101,12 +107,13 @@
 
   /**
    * Rewinds the filled queue's sink, then busy-waits in 1 ms steps for an idle worker, failing
-   * with the stored error if a worker stopped; returns that worker's old queue, reset for
-   * refilling.
+   * with the stored error if a worker stopped, or with an IllegalStateException once a positive
+   * WORKER_WAIT_TIMEOUT_MS has elapsed; returns that worker's old queue, reset for refilling.
    */
   @NotNull
   public JobQueue swapJob(JobQueue job) {
     job.sink.rewind();
+    final long startNanos = System.nanoTime();
     while (true) {
       for (WorkerThread worker : workers) {
         if (worker.state == WorkerState.READY_FOR_JOB) {
@@ -119,6 +126,14 @@
           return last;
         } else if (worker.state == WorkerState.STOPPED_WITH_ERROR) {
           throw new WrappedException(worker.error);
+        }
+      }
+      // Checked only after a full scan, so a ready or failed worker always wins over the timeout.
+      if (WORKER_WAIT_TIMEOUT_MS > 0) {
+        final long waitedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (waitedMs >= WORKER_WAIT_TIMEOUT_MS) {
+          throw new IllegalStateException("pass2: no idle worker after " + waitedMs +
+            " ms (limit " + WORKER_WAIT_TIMEOUT_MS + " ms)");
         }
       }
       Assertions.sleep(1L);
